The utilities can map an x value, or a list of them, into the normalised -1..1 range used by the fits, but there is no way back. Code that works in normalised units, for example when placing knots or reporting where a model is evaluated, has to re-derive the mapping by hand. Provide the inverse, for single values and for lists, so results can be reported in raw x.

The scalar norm takes x with a start and end, computes halfDiff as (end - start) / 2 and average as (end + start) / 2, and returns (x - average) / halfDiff. When halfDiff is exactly 0.0 it returns x unchanged rather than dividing by zero. The list overload applies the scalar norm to each element and collects the results in an Accumulator sized to the list. Time values are normalised this way both before fitting and before evaluating a fitted model, so the fit parameters and any knot positions probably live in normalised units. Nothing converts a normalised value back to the raw axis, so every caller that needs to do that must repeat the affine arithmetic and keep it consistent with norm.

The inverse of the affine map is x = normalised * halfDiff + average, using the same halfDiff and average as norm. I want the inverse to sit right next to norm and compute those two quantities the same way, so the pair cannot drift apart. I keep the start and end argument order the same as norm, so a caller can reuse whatever it already passes. A Java name cannot be shared with the existing overloads, because the parameter types are identical, so the inverse gets its own name, denorm, with a scalar form and a list form. The list form mirrors the existing one exactly: an Accumulator of the list's size, with each element passed through the scalar form. That uses only the constructor and add that the file already calls on Accumulator.

The degenerate interval needs care. norm returns x unchanged when halfDiff is 0.0, so the inverse must also return its input unchanged in that case. Then denorm(norm(x)) still gives back x when start equals end, which the plain formula would not do. There, multiplying by a zero halfDiff would collapse every value onto the average. The list form unboxes each element, so a null entry throws just as it does in norm, and a comment says so. No existing method changes behaviour, and every caller of norm and of the model functions gets exactly what it gets today.

A worked example, with start 10 and end 90: halfDiff is 40 and average is 50. Today norm maps 50 to 0, 90 to 1 and 30 to -0.5. With the inverse, denorm maps 0 to 50, 1 to 90 and -0.5 to 30, so each value comes back. With start and end both 5, norm(7) returns 7, and denorm(7) also returns 7 instead of 5.

A test should check the round trip at both ends of the interval, at the midpoint and at a value outside it, for example 130 with start 10 and end 90, which normalises to 2. It should also check the degenerate interval returning its input, and that the list form gives the same values, in order, as the scalar form.

@@ -157,6 +157,26 @@
     }
 
     /**
+     * Transform a normalised value back into the x range it was normalised from,
+     * the inverse of {@link #norm(double, double, double)}.
+     * @param normalised the normalised value (-1 maps to start, 1 maps to end).
+     * @param start the x value corresponding to normalised = -1.
+     * @param end the x value corresponding to normalised = 1.
+     * @return the value in the original x units.
+     */
+    public static double denorm(double normalised, double start, double end) {
+        double halfDiff = (end - start) / 2.0;
+        double average = (end + start) / 2.0;
+        // Mirror norm: a degenerate interval leaves the value unchanged so that the round trip holds.
+        if (halfDiff == 0.0) {
+            return normalised;
+        }
+
+        // For start 10 and end 90, 0 maps back to 50 and 1 maps back to 90.
+        return normalised * halfDiff + average;
+    }
+
+    /**
      * Transform list of x into a normalised variable that fits -1 <= result <= 1
      * given the min/max interval of x.
      * @param x the list of x values.
@@ -174,4 +194,23 @@
 
 		return norm;
 	}
+
+    /**
+     * Transform a list of normalised values back into the x range they were
+     * normalised from, the inverse of {@link #norm(List, double, double)}.
+     * @param normalised the list of normalised values.
+     * @param start the x value corresponding to normalised = -1.
+     * @param end the x value corresponding to normalised = 1.
+     * @return the values in the original x units.
+     */
+	public static Accumulator denorm(List<Double> normalised, double start, double end) {
+		// Each element is unboxed, so a null entry in the list throws.
+		Accumulator raw = new Accumulator(normalised.size());
+
+		for (Double element : normalised) {
+			raw.add(denorm(element, start, end));
+		}
+
+		return raw;
+	}
 }
